When a room has no fee payment history, the history list shows up blank. The user gets no message, and the footer still offers more. Because load-more stays on, the list probably goes on requesting tnumber=2, 3 and so on. The same happens when a load-more page comes back as an empty list rather than null: nothing is appended and load-more stays active. An empty first page, whether from the first load or a pull-to-refresh, should tell the user there are no payment records and stop load-more. An empty load-more page should count as the end of the data, just as a null page does.

Today there are two full-reload callbacks. onPayMessagesLoaded handles the first page and onPayHistoryLoaded handles a pull-to-refresh. Each one does the same work for a non-null result: reset page to 1, call setHasMore(true), swap this.payMessages for the new list, and build a fresh PayedAdapter. The list's size is never checked. An empty but non-null list is therefore treated like a normal page. The user sees an empty list with load-more switched on, and no message explains that the room simply has no records.

Load-more has the matching gap in onPayMessagesRefreshed. Only a null result counts as the end of the data. A non-null empty list goes through the success branch: addAll appends nothing, notifyDataSetChanged runs, finishLoadMore runs, and hasMore stays true. The view uses setAutoLoadMore(true), so it probably triggers onLoadMore again while the footer is still in view. Every call runs ++page, so the requests would climb through tnumber=3, 4 and beyond.

Here is one example. A room with no history returns an empty list for tnumber=1. Now the list is empty, hasMore is true, and the footer probably fires onLoadMore, which asks for tnumber=2. If that also returns an empty list, it is appended, hasMore stays true, and tnumber=3 follows. With the new lines, the tnumber=1 result leaves page at 1, sets hasMore to false, and shows a short "暂无缴费记录" toast, so no tnumber=2 request is made. In a second example, a room has rows on page one and an empty page two. Today the empty page two leaves load-more on. With the new lines it behaves like a null page: the user gets the existing "已经没有数据啦！" toast, setHasMore(false) is called, and finishLoadMore closes the footer.

The empty-first-page rule has to hold for both reload paths, or a refresh would undo what the first load set up. So I am moving the shared reload work into one private helper, showFirstPage, and both callbacks will call it. It resets page, replaces the list, builds and sets the adapter, and then chooses hasMore based on whether the list is empty. An empty page shows the no-records toast. It is the only place that decides whether the list starts with load-more on or off. The refresh path keeps its Log.i call and its finishRefresh handling in both branches. The first-load path keeps hiding the progress bar first. The only extra step on the first-load path is a notifyDataSetChanged right after setAdapter, which the refresh path already does and which is harmless.

I considered checking for an empty list inside onLoadMore before sending the request, but onLoadMore cannot know the next page is empty until the server answers. The decision belongs in the callbacks. I also considered hiding the list or adding a separate empty view to the layout. That would mean a layout change outside this class, so a toast fits better. The class already reports "信息获取失败！" and "已经没有数据啦！" through toasts.

For load-more, the condition becomes non-null and non-empty, and both null and empty fall into the existing end-of-data branch. The comment on that branch currently says only a null result ends the data, so I am updating it. I am also moving the comment about a fresh first page re-enabling load-more into the helper, reworded so it mentions the empty case. The field comments on payMessages and page remain accurate, since a reload still replaces the list and still resets page to 1.

Some edge cases. An empty refresh still calls finishRefresh with the timestamp, because that call stays in onPayHistoryLoaded after the helper returns. A later refresh that does return rows turns load-more back on through the same helper. onNetTypeChanged reloads page one on every network return, so the empty toast can show again at that point. That is acceptable, because it reflects a fresh answer from the server. With an empty list no rows exist, so onItemClick cannot be reached through a row.

A test should check three things. First, an empty list passed to onPayMessagesLoaded or to onPayHistoryLoaded leaves page at 1 and hasMore false, and for refresh it still calls finishRefresh. Second, a non-empty list sets hasMore to true. Third, an empty list passed to onPayMessagesRefreshed leaves this.payMessages unchanged and sets hasMore to false.

@@ -143,14 +143,7 @@
     public void onPayMessagesLoaded(List<PayMessage> payMessages) {
         pb_search_payed.setVisibility(View.INVISIBLE);
         if(payMessages != null){
-            page = 1;
-            // A fresh first page re-enables load-more, which an earlier empty page may have
-            // switched off.
-            dropDownList_search_payed.setHasMore(true);
-            this.payMessages = payMessages;
-            adapter = new PayedAdapter(getActivity(),this.payMessages);
-            dropDownList_search_payed.setAdapter(adapter);
-
+            showFirstPage(payMessages);
         }
 
     }
@@ -170,13 +163,8 @@
     @Override
     public void onPayHistoryLoaded(List<PayMessage> payMessages) {
         if(payMessages != null){
-            page = 1;
-            dropDownList_search_payed.setHasMore(true);
-            this.payMessages = payMessages;
-            adapter = new PayedAdapter(getActivity(),this.payMessages);
             Log.i("message",payMessages.size() + "list");
-            dropDownList_search_payed.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showFirstPage(payMessages);
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             // The refresh header is closed on success and on failure alike, stamped with the
             // current month-day and time, so the list never stays in its refreshing state.
@@ -204,7 +192,7 @@
 
     @Override
     public void onPayMessagesRefreshed(List<PayMessage> payMessages) {
-        if(payMessages != null){
+        if(payMessages != null && !payMessages.isEmpty()){
             // New rows go onto the end of the same list the adapter was created with, so notifying
             // the adapter is enough to show them.
             this.payMessages.addAll(this.payMessages.size(),payMessages);
@@ -212,8 +200,8 @@
             dropDownList_search_payed.finishLoadMore();
 
         }else{
-            // A null result is taken as the end of the data: load-more stays off until a
-            // first-page load or a refresh turns it back on.
+            // A null or empty result is taken as the end of the data: load-more stays off until a
+            // first-page load or a refresh with rows turns it back on.
             Toast.makeText(getActivity(), "已经没有数据啦！", Toast.LENGTH_SHORT).show();
             dropDownList_search_payed.setHasMore(false);
             dropDownList_search_payed.finishLoadMore();
@@ -239,6 +227,25 @@
 
 
 
+    /**
+     * Shows a freshly loaded page one from the first load or a refresh. A page with rows re-enables
+     * load-more, which an earlier empty page may have switched off; an empty page means the room
+     * has no payment history, so the user is told and load-more stays off.
+     */
+    private void showFirstPage(List<PayMessage> payMessages){
+        page = 1;
+        this.payMessages = payMessages;
+        adapter = new PayedAdapter(getActivity(),this.payMessages);
+        dropDownList_search_payed.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(payMessages.isEmpty()){
+            dropDownList_search_payed.setHasMore(false);
+            Toast.makeText(getActivity(), "暂无缴费记录", Toast.LENGTH_SHORT).show();
+        }else{
+            dropDownList_search_payed.setHasMore(true);
+        }
+    }
+
     @Override
     public void onNetTypeChanged(NetType netType) {
         // Every return to a working network reloads page one, even when it was already loaded.
